Completion for the Saxon functions distinct, highest, lowest, max and min only offers the call with a node-set and a stored expression. The stored expression is optional for all five, so someone who wants the plain call, such as saxon:max(price), gets a signature that looks as if a second argument were required. Please offer the node-set-only call as a proposal of its own for each of the five, listed just before the longer one and with a description of what that call does. The existing proposals, their texts and their relative order should stay as they are.

The table describes each function through an XmlCompletionItem that wraps an EditorCompletionItem, and the EditorCompletionItem carries the parameter names. For distinct, highest, lowest, max and min the only entry has two names, a node-set and "stored-expression". Nothing in that array says the second one can be left out, so the signature reads as though both arguments were mandatory.

That is misleading, because the stored expression is optional for these five. Without it, distinct compares the string-values of the nodes, and the other four work on the string value of each node converted to a number. The short call is also the natural one when the node-set already contains the values of interest, so it is a form people want to find while typing, and not only after reading a long text about stored expressions.

I give each of the five a second entry whose parameter array holds just "node-set-1". It uses the same constructor shape as the entries already there: name, EditorCompletionItem with a null middle argument, description, the number 2 and SAXON_NAMESPACE. The data structure already expresses what I need, so no new type or flag is called for, and whatever reads the list today receives objects of the kind it already handles.

The cheaper alternative is to mark the second name as optional, for example by putting a question mark after it. That is a one-word change per function, but the marker is only text inside a parameter name. The user would still get a single proposal, and if the editor builds the inserted call from the names, which is probable, the marker or the unwanted argument would land in the stylesheet. A separate entry gives a clean call in both cases.

Another route is to generate the short entries in getFunctions from the long ones. I decide against it because it would need to read names and parameters back out of the items, and it still could not produce a sensible description. The long texts explain how a stored expression is evaluated for each node, which is noise for a call that has none. The table is written out by hand, and five more literal entries fit it.

The descriptions therefore concentrate on the short form. For distinct I say that nodes with duplicate string-values are dropped, that this equals passing expression('.'), and that the first node in document order survives. For highest and lowest I state the conversion to a number, the treatment of NaN, the empty node-set and ties, and the difference from the EXSLT function of the same name. For max and min I give the infinity returned for an empty node-set and the advice to prefer EXSLT for portability.

Take saxon:max(price) in a stylesheet. At present the one entry called "max" shows "node-set-1 " and "stored-expression", so the author sees two parameters for a call that needs one. With the new table there are two entries called "max": the first shows only "node-set-1", the second is the present one. If the price children hold 10, 25 and the text n/a, the new description lets the reader work out the answer: n/a becomes NaN and is ignored, and the result is 25.

The same holds for distinct. For saxon:distinct(surname) over the values Smith, Jones and Smith, the present signature suggests that a stored expression has to be built first. The new entry shows the single node-set parameter and explains that one element is kept per different surname, so the result has the first Smith and the one Jones. Anyone who wants to group by first letter still finds the two-parameter entry directly below.

Position matters a little. I put the short form immediately before the long one, so the pair stays together and the simpler call comes first. No existing entry moves relative to another existing entry. It also means that if some consumer fills a map by name and lets later entries overwrite earlier ones, it ends up with the two-parameter entry it has today.

The point that still has to be checked is how consumers treat two items with the same name. A proposal list would probably just show both, which is the aim. Code that looks up a function by name and stops at the first match would find the short form instead, and signature help written that way would need to consider both. Nothing in the table itself requires names to be unique, but I want to look at the lookup side before relying on that.

Two comments become false and have to follow. The header says the table holds one XmlCompletionItem per function, so it now names the five exceptions and says which form comes first. The comment in getFunctions states that the result holds 29 entries; with five more it is 34, while "saxon:after" is still first and "tokenize" still last. The copying through Arrays.asList needs no change, as it takes whatever the array holds. I also notice a trailing space in the node-set name of the existing highest, lowest, max and min entries; I leave it, because it is a separate matter, and I do not copy it into the new ones.

A test should pin down that getFunctions returns 34 items, and that each of the five names occurs exactly twice, first with one parameter and then with two. It should also confirm that the two-parameter entries keep their present parameter names and descriptions, and that a name outside the five, such as "if", still occurs once. How the test reads a name or a parameter array depends on the accessors the item classes offer, which I would look up when writing it; the size check needs nothing beyond the returned list.

@@ -1,6 +1,8 @@
 /*
  * Supplies code completion data for Saxon extension functions used in XSLT/XPath. A static table
- * holds one XmlCompletionItem per function. Each entry gives a name, an EditorCompletionItem with
+ * holds one XmlCompletionItem per function, except that distinct, highest, lowest, max and min have
+ * two of the same name: first the call with a node-set only, then the call that also takes a stored
+ * expression. Each entry gives a name, an EditorCompletionItem with
  * the parameter names (null when the function takes none), a description text, the number 2 and
  * the Saxon namespace URI. Each instance also keeps its own list of prefix bindings, which the
  * constructor fills with the single "saxon" binding. getFunctions copies the shared table into a
@@ -79,6 +81,19 @@
                           + " that are not also in node-set-2. This function is deprecated: use"
                           + " the EXSLT difference() function instead, for portability.",
                           2, SAXON_NAMESPACE),
+
+    new XmlCompletionItem("distinct",
+                          new EditorCompletionItem(new String[] {"node-set-1"}, null, "distinct"),
+                          "This returns a node-set obtained by eliminating nodes in"
+                          + " node-set-1 that have duplicate string-values. It is the same as"
+                          + " supplying expression('.') as the stored expression. If several"
+                          + " nodes have the same string-value, the one that is first in"
+                          + " document order will be retained. Example: saxon:distinct(surname)"
+                          + " will return one child <surname> element for each different"
+                          + " surname. Note: the EXSLT distinct() function should be used in"
+                          + " preference to this single-argument version, for portability"
+                          + " reasons.", 2,
+                          SAXON_NAMESPACE),
 
     new XmlCompletionItem("distinct",
                           new EditorCompletionItem(new String[] {"node-set-1", "stored-expression"},
@@ -200,6 +215,19 @@
                           + " node-set-2 contain the same set of nodes. Note this is quite"
                           + " different from the \"=\" operator, which tests whether there"
                           + " is a pair of nodes with the same string-value.",
+                          2, SAXON_NAMESPACE),
+
+    new XmlCompletionItem("highest",
+                          new EditorCompletionItem(new String[] {"node-set-1"}, null, "highest"),
+                          "This returns (as a node-set) the node from node-set-1 that has"
+                          + " the highest value, where the value of a node is its string value"
+                          + " converted to a number. Any NaN values are ignored. If the node-set"
+                          + " is empty, the result is an empty node-set. If several nodes have"
+                          + " the highest value, the result node-set contains the one that is"
+                          + " first in document order. This differs from the EXSLT highest()"
+                          + " function, which returns all the nodes that have the maximum value."
+                          + " Example: saxon:highest(price) will return the child <price>"
+                          + " element that has the highest value.",
                           2, SAXON_NAMESPACE),
 
     new XmlCompletionItem("highest",
@@ -276,6 +304,19 @@
                           2, SAXON_NAMESPACE),
 
     new XmlCompletionItem("lowest",
+                          new EditorCompletionItem(new String[] {"node-set-1"}, null, "lowest"),
+                          "This returns (as a node-set) the node from node-set-1 that has"
+                          + " the lowest value, where the value of a node is its string value"
+                          + " converted to a number. Any NaN values are ignored. If the node-set"
+                          + " is empty, the result is an empty node-set. If several nodes have"
+                          + " the lowest value, the result node-set contains the one that is"
+                          + " first in document order. This differs from the EXSLT lowest()"
+                          + " function, which returns all the nodes that have the minimum value."
+                          + " Example: saxon:lowest(price) will return the child <price>"
+                          + " element that has the lowest value.",
+                          2, SAXON_NAMESPACE),
+
+    new XmlCompletionItem("lowest",
                           new EditorCompletionItem(new String[] {"node-set-1 ", "stored-expression"},
                                                    null, "lowest"),
                           "This returns (as a node-set) the node from node-set-1 that has"
@@ -298,6 +339,17 @@
                           + " value.", 2, SAXON_NAMESPACE),
 
     new XmlCompletionItem("max",
+                          new EditorCompletionItem(new String[] {"node-set-1"}, null, "max"),
+                          "This returns the maximum value of the nodes in node-set-1, where"
+                          + " the value of a node is its string value converted to a number. Any"
+                          + " NaN values are ignored. If the node-set is empty, the result is"
+                          + " negative infinity. Use the EXSLT max() function instead of this"
+                          + " single-argument version, for portability. Example:"
+                          + " saxon:max(price) will return the highest amount found in the"
+                          + " child <price> elements.",
+                          2, SAXON_NAMESPACE),
+
+    new XmlCompletionItem("max",
                           new EditorCompletionItem(new String[] {"node-set-1 ", "stored-expression"},
                                                    null, "max"),
                           "This returns the maximimum value of a numeric expression resulting"
@@ -316,6 +368,17 @@
                           + " saxon:max(sale, saxon:expression('@price * @qty')) will evaluate"
                           + " price times quantity for each child <sale> element, and return the"
                           + " maximum amount.", 2, SAXON_NAMESPACE),
+
+    new XmlCompletionItem("min",
+                          new EditorCompletionItem(new String[] {"node-set-1"}, null, "min"),
+                          "This returns the minimum value of the nodes in node-set-1, where"
+                          + " the value of a node is its string value converted to a number. Any"
+                          + " NaN values are ignored. If the node-set is empty, the result is"
+                          + " positive infinity. Use the EXSLT min() function instead of this"
+                          + " single-argument version, for portability. Example:"
+                          + " saxon:min(price) will return the lowest amount found in the"
+                          + " child <price> elements.",
+                          2, SAXON_NAMESPACE),
 
     new XmlCompletionItem("min",
                           new EditorCompletionItem(new String[] {"node-set-1 ", "stored-expression"},
@@ -469,7 +532,7 @@
     // change to an item's state is visible through every list and the array.
     ArrayList<XmlCompletionItem> functions = new ArrayList<XmlCompletionItem>();
     // Arrays.asList gives a fixed-size view backed by the array, and addAll copies its references
-    // into the growable list in array order. With the table as it stands, the result holds 29
+    // into the growable list in array order. With the table as it stands, the result holds 34
     // entries, from "saxon:after" first to "tokenize" last. Because FUNCTIONS is read at each
     // call, the list reflects whatever the array holds at that moment.
     functions.addAll(Arrays.asList(FUNCTIONS));
